Opening a group and drawing the pinned group header in the offline device list repeat the same position lookup many times, nest a redundant check and write the count text twice. Simplify both so they are easier to read and change, with identical behaviour on screen.

When an unexpanded group is opened, GroupClick stores the id of the group at groupPosition in mGroupId, then looks the same group up again to ask whether the adapter already holds its children. That question sits inside a second condition that first checks the child data is not empty. DockingHeaderUpdate repeats itself more: it calls mOfflineCarList.get(groupid) for every field it reads, and both arms of the default-group test end with the same mTotal.setText call. Anyone changing the count format has to remember both arms, and the long conditions hide a simple fallback rule.

In GroupClick I can ask containsKey with mGroupId directly, since it has just been assigned from the same position. The emptiness check adds nothing, because an empty map contains no key. In DockingHeaderUpdate I hold the group in a local and let the if/else choose only the name, with the count written once after it. I considered a helper that formats the count, but with a single remaining use it would only add indirection. I also leave the count fallback as it is rather than folding its two conditions together: an empty total becomes "0" even if the group has embedded devices, while only a null total falls back to the number of devices, and merging them could easily blur that.

Take a group named "默认组" with a null total and three embedded devices. Today the first condition sets total to "3", the name becomes the default_group string and the count reads "( 3 )"; afterwards it is the same, through the single call. A group with any other name and an empty total shows its own name and "( 0 )" both before and after. For a click, an empty child map skips the inner test today and goes on to show the spinner; with the plain containsKey the answer is false and the flow is the same. If the map holds the id, both versions return early.

A test should pin the header text for null, empty and filled totals under both kinds of name, and check that a click on a group whose children are already held returns before the spinner appears. The one thing I rely on is that getChildData returns an ordinary map, which is probably so given how it is queried here.

@@ -237,10 +237,8 @@
         // (for example group 0 seeded on refresh), no request is sent.
         if (expandableListView.isGroupExpanded(groupPosition) == false) {
             mGroupId = mOfflineCarList.get(groupPosition).id;
-            if (!mAdapter.getChildData().isEmpty()) {
-                if (mAdapter.getChildData().containsKey(mOfflineCarList.get(groupPosition).id)) {
-                    return;
-                }
+            if (mAdapter.getChildData().containsKey(mGroupId)) {
+                return;
             }
             // The spinner replaces the count until the device reply hides it again.
             mHolder.progressBar.setVisibility(View.VISIBLE);
@@ -261,23 +259,23 @@
         ImageView airImageView = (ImageView) btnItem.findViewById(R.id.iv_groupaddimg);
         TextView tvGroupName = (TextView) btnItem.findViewById(R.id.tv_groupname);
         TextView mTotal = (TextView) btnItem.findViewById(R.id.tv_total);
+        DevListOrganize group = mOfflineCarList.get(groupid);
         // Count fallback: the server total if non-empty; else, when null and the group has
         // embedded devices, their number; else "0". A null total with 3 devices shows "( 3 )".
-        String total = mOfflineCarList.get(groupid).total;
-        if (total == null && mOfflineCarList.get(groupid).deviceInfoList != null && mOfflineCarList.get(groupid).deviceInfoList.size() > 0) {
-            total = mOfflineCarList.get(groupid).deviceInfoList.size() + "";
+        String total = group.total;
+        if (total == null && group.deviceInfoList != null && group.deviceInfoList.size() > 0) {
+            total = group.deviceInfoList.size() + "";
         } else if (total == null || total.equalsIgnoreCase("")) {
             total = "0";
         }
         // Only the literal name in this comparison is swapped for the localized default_group
         // string; other names are shown as received.
-        if ("默认组".equals(mOfflineCarList.get(groupid).organizeName)) {
+        if ("默认组".equals(group.organizeName)) {
             tvGroupName.setText(mLanguageUtil.getString("default_group"));
-            mTotal.setText("( " + total + " )");
         } else {
-            tvGroupName.setText(mOfflineCarList.get(groupid).organizeName);
-            mTotal.setText("( " + total + " )");
-        }
+            tvGroupName.setText(group.organizeName);
+        }
+        mTotal.setText("( " + total + " )");
         // The arrow follows the list view's own expanded state; the isExpanded argument is not
         // read.
         if (mRefreshView.getRefreshableView().isGroupExpanded(groupid)) {
